The raise-request submission accepts a second and third image path from the screen, but only the first image is sent to the service. Whatever the officer attaches as the second or third photo never leaves the device, and nothing signals that it was dropped. The submission should carry the extra image paths whenever they are supplied. When they are left empty, the body should stay exactly as it is today, so single-image submissions keep working unchanged.

The public RaiseReqSubmit method takes nine arguments, including IMAGE1_PATH, IMAGE2_PATH and IMAGE3_PATH, and hands them all to RaiseReqSubmitService. That method builds an org.json JSONObject with CNDW_GRIEVANCE_ID, EMPLOYEE_ID, DEVICEID, TOKEN_ID, IMAGE1_PATH, EST_WT and WARD_ID. It re-parses the text into a Gson JsonObject and enqueues getRaisereqSubmit with it. IMAGE2_PATH and IMAGE3_PATH are received and then ignored. The signature suggests the screen can attach up to three photos, but the request only ever carries one. The details activity calls RaiseReqSubmit with a ticket id and the rest of the values, so any second or third image it gathers is lost without any sign of it.

What I want is for the submit body to include the second and third image paths when the caller actually has them. When the caller doesn't, the body should be byte-for-byte what it is now. The key names follow the existing IMAGE1_PATH pattern, so they become IMAGE2_PATH and IMAGE3_PATH. Because the method already accepts parameters with exactly those names, the service probably expects these keys. Still, that needs checking against the service contract before release.

The obvious alternative is to put both keys unconditionally, as IMAGE1_PATH is put today. I am not doing that. A screen with a single photo would then send "IMAGE2_PATH":"" and "IMAGE3_PATH":"" on every request, and a service that validates or stores those fields could treat an empty string differently from an absent key. Omitting the keys when the value is null or blank keeps every current one-image submission unchanged. That is the safest way to add the capability. I also leave IMAGE1_PATH exactly as it is, always put, so its current handling does not shift.

To keep the two optional puts readable, I add a small private helper inside the view model. It takes the JSONObject, the key and the path, and puts the value only if the path is non-null and not blank after trimming. It declares JSONException and is called inside the existing try block. A failure therefore follows the same path as the other puts today: the stack trace is printed, and gsonObject keeps its earlier value. I don't touch that shared-field behaviour; it is a separate concern.

Two examples. Suppose the screen passes IMAGE2_PATH "" and IMAGE3_PATH "". Today the body holds the seven keys listed above, and after the change it holds the same seven keys in the same order. Now suppose it passes IMAGE2_PATH "img2.jpg" and IMAGE3_PATH null. Today the body is still those seven keys and img2.jpg is discarded. After the change it also contains "IMAGE2_PATH":"img2.jpg" right after IMAGE1_PATH, and no IMAGE3_PATH key appears. A whitespace-only value such as "  " is treated as absent. A null would be dropped anyway, since org.json's put with a null value removes the key, but the helper checks explicitly so the intent is clear.

Nothing else in the flow changes. The progress dialog, the enqueue, the way onResponse publishes response.body() into responseMutableRaiseReqSubmit, and the retry alert in onFailure all stay as they are. The amount-paid list call and its three-field body are untouched, and so is the public signature of RaiseReqSubmit. The details activity and the data-binding setter keep compiling and behaving as they do now. I add a javadoc to RaiseReqSubmit that states the optional-image rule for callers, and I extend the comment on RaiseReqSubmitService so it says which image keys go into the body.

A test should capture the body sent to getRaisereqSubmit, or test the helper directly. It should check that empty, blank and null second and third paths produce no IMAGE2_PATH or IMAGE3_PATH key. A non-blank value should appear under the matching key with its value unchanged. IMAGE1_PATH should be present in every case, including when it is empty. The order of the earlier keys should also stay the same, so that one-image requests match what is sent today.

I considered whether the list request needs anything similar. It carries no image fields and has no unused parameters, so this stays limited to the submit path.

@@ -88,6 +88,11 @@
     }
 
 
+    /**
+     * Submits a raise request. IMAGE1_PATH is always sent; IMAGE2_PATH and IMAGE3_PATH are sent
+     * only when they are non-null and not blank, so callers with a single image may pass empty
+     * strings for the other two.
+     */
     public LiveData<RaisereqSubmitBean> RaiseReqSubmit(String CNDW_GRIEVANCE_ID, String EMPLOYEE_ID, String DEVICEID, String TOKEN_ID, String IMAGE1_PATH, String IMAGE2_PATH, String IMAGE3_PATH, String EST_WT, String WARD_ID)
     {
         if (responseMutableRaiseReqSubmit!=null)
@@ -98,7 +103,8 @@
     }
     /**
      * Builds and enqueues the submit request; the result arrives asynchronously in
-     * responseMutableRaiseReqSubmit, not as a return value.
+     * responseMutableRaiseReqSubmit, not as a return value. The body always carries IMAGE1_PATH
+     * and adds IMAGE2_PATH and IMAGE3_PATH only when those paths are supplied.
      */
     private void RaiseReqSubmitService(String CNDW_GRIEVANCE_ID, String EMPLOYEE_ID, String DEVICEID, String TOKEN_ID, String IMAGE1_PATH, String IMAGE2_PATH, String IMAGE3_PATH, String EST_WT, String WARD_ID)
     {
@@ -113,6 +119,8 @@
             main_obj.put("DEVICEID",DEVICEID);
             main_obj.put("TOKEN_ID",TOKEN_ID);
             main_obj.put("IMAGE1_PATH",IMAGE1_PATH);
+            putOptionalImage(main_obj, "IMAGE2_PATH", IMAGE2_PATH);
+            putOptionalImage(main_obj, "IMAGE3_PATH", IMAGE3_PATH);
             main_obj.put("EST_WT",EST_WT);
             main_obj.put("WARD_ID",WARD_ID);
             JsonParser jsonParser = new JsonParser();
@@ -187,4 +195,15 @@
             }
         });
     }
+    /**
+     * Adds an optional image path to the request body only when the caller supplied one, so a
+     * submission with fewer than three images sends the same body as a single-image request.
+     */
+    private void putOptionalImage(JSONObject main_obj, String key, String path) throws JSONException
+    {
+        if (path != null && !path.trim().isEmpty())
+        {
+            main_obj.put(key, path);
+        }
+    }
 }
